Area charts with several series draw a separate drop line for every point, all at the same horizontal position and all running to the bottom of the plot. The lines pile on top of each other, and a point below the axis gets a line leading away from the axis.

Each category should have a single drop line that joins the category axis to its furthest points, above and below where both exist. It should stay within the plot when the axis falls outside it. A category whose points all sit on the axis should show no line.

Today renderDropLines takes one point and queues one thin rectangle for it. Its top is frame.top plus plotY, and its height is whatever is left down to frame.bottom. The method receives no series, no category and no axis position, so it has no way of knowing that another series has already drawn a line in the same place.

That matters as soon as there are two series. The call happens for each value of each series, so three series with five values give fifteen rectangles where a reader expects five lines. Points of the same category probably share their horizontal position, since they are laid out on the same category axis, so the rectangles fall exactly on top of each other. The shorter ones add nothing, and with a dashed or translucent stroke the overlap becomes visible.

The second weakness is the lower end. It is always frame.bottom, while the area itself closes against the origin's y. When the axis shows negative values the origin lies above the bottom of the plot, so a line from a positive point runs straight through the axis. A line from a negative point starts at the point and goes further down, never touching the axis it is meant to refer to.

Some numbers make this concrete. Take frame.left 20, frame.top 10 and frame.bottom 300, with a category at 80 inside the plot and two series whose points are at plotY 50 and 120. The present lines queue one rectangle at left 100, top 60 and height 240, and another at left 100, top 130 and height 170. The second lies entirely within the first.

Now move the origin to y 210 in the same frame and let the two points be at plotY 50 and 250. Today that gives a line from 60 with height 240 and one from 260 with height 40. Both end at 300, and neither takes any notice of the axis at 210.

The line therefore cannot be built while a single point is at hand; it depends on every series. I want to gather, for each category, the stretch its line has to cover, and build the shapes once the series loop is over. The drop lines are already held back until after the areas, so the drawing moment does not move. Only what is held changes, from finished shapes to a small DropLineSpan with an x, a top and a bottom.

A span starts with top and bottom both at the baseline, and each point pulls one of them outwards. That one rule covers all the cases: positive points raise the top, negative points lower the bottom, and a mixed category ends up with a line through the axis from its highest to its lowest point. In the first example, with the origin at the bottom of the frame, the result is a single line from 60 with height 240. In the second it is a single line from 60 with height 200, ending at 260. A lone negative point at plotY 250 gives a line from 210 with height 50, so it now hangs from the axis.

I considered the smaller step of drawing lines only for the first or the last series. That would be wrong whenever another series has the higher value, and which series is highest can differ from category to category. Removing covered rectangles from the queued list afterwards would also work, but it means reading positions back out of built shapes to recover numbers that are in hand when the point is visited.

For storage a plain list indexed by category is enough. Every series walks its values from index 0 upwards, so when a category is met for the first time its index equals the current size of the list, and appending is safe. Series of different lengths need no special handling: a shorter one touches fewer spans and a longer one extends the list. The x is taken from the first series that reaches the category, which relies on the shared horizontal position I assume above.

The baseline needs some care. The area uses originPoint.y directly, but the present drop line can never run past frame.bottom on account of the axis, and I do not want to lose that. If the value axis does not include its origin, getOriginPoint may well return a position outside the plot; that still has to be checked. I therefore limit the drop line's baseline to the range from 0 to the plot height. With a plot top of 10, a height of 290 and an origin y of 400, the relative value 390 becomes 290 and the line stops at the plot's lower edge. Only the drop lines use the limited value; the area keeps closing against the origin as it does now.

The baseline is measured against chartDimension, while the finished line is shifted by frame.left and frame.top. The present method already adds frame's offsets to the plot-relative point, so I keep that convention. The two rectangles probably describe the same plot area, and the result depends on that no more than it does today.

Then there is the empty span. If every point of a category lies on the baseline, top equals bottom. Today a point at the very bottom of the frame still yields a rectangle of height 0, which can show up as a dot of stroke. A line that joins the axis to itself says nothing, so I skip any span without height. This is a small visible difference, and it follows from what a drop line is for.

The look of a line stays as it is: a rectangle 0.5 wide whose stroke comes from the down-bar style, with the chart area's stroke width when that style gives none. The show-drop-lines flag still decides whether anything is collected. Labels still go in before the lines. Among themselves the lines now follow category order instead of going series by series, which should not matter because they no longer share a position. The spans have to be cleared after drawing, otherwise a second call would widen the stretches left from the first one.

Construction is unaffected. The adapter factory creates the adapter from the graphic frame alone, and I see no reason for a switch there: the chart already has a flag for showing drop lines, and a setting to bring back the stacked ones would serve nobody. A chart with one series of positive values and its origin at the bottom of the frame gets the same lines as before, apart from the dots at height 0.

Tests should pin the number of drop lines as well as their geometry. Two series of equal length should give one line per category, reaching up to the higher point whichever series holds it. Further cases are a negative point, a category with points on both sides of the axis, series of unequal length, a category lying wholly on the axis, and an origin below the plot. Rendering twice with the same adapter should give the same lines both times, which guards the clearing.

@@ -3,9 +3,10 @@
  * renderPlotArea. Each series path starts at the origin's height on the left edge, runs through
  * the top centre of every value's frame as computed by ChartUtil, returns to the origin's height
  * on the right edge and closes, so the fill reaches the origin line. While the values are walked,
- * data labels and optional drop lines are queued in two instance lists. They are drawn only after
- * every area shape and then cleared, so the next call starts empty. The y axis data must be a
- * UnitAxisData or the call fails at once.
+ * data labels are queued and, when drop lines are shown, one span per category is widened to cover
+ * the points of all series. Labels and drop lines are drawn only after every area shape and then
+ * cleared, so the next call starts empty. The y axis data must be a UnitAxisData or the call fails
+ * at once.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -35,11 +36,43 @@
 public class AreaChartAdapter extends AxesChartAdapter {
 
     /**
-     * Collected across all series and added only after the area shapes, so labels and drop lines
-     * sit above every filled area. These lists are emptied once their shapes are added.
+     * Collected across all series and added only after the area shapes, so labels sit above every
+     * filled area. The list is emptied once its shapes are added.
      */
     private List<ShapeObjectProtos.ShapeObject> dataLabelShapes = new ArrayList<>();
-    private List<ShapeObjectProtos.ShapeObject> dropLines = new ArrayList<>();
+
+    /**
+     * One span per category, stored at the category's index. A drop line depends on the points of
+     * all series, so its shape is built only after the last series has been walked. The list is
+     * emptied once the lines are added.
+     */
+    private List<DropLineSpan> dropLineSpans = new ArrayList<>();
+
+    /**
+     * The vertical stretch covered by one category's drop line, relative to the plot area. It
+     * starts with no height at the baseline and grows up or down as points are included.
+     */
+    private static class DropLineSpan {
+
+        private final float x;
+        private float top;
+        private float bottom;
+
+        private DropLineSpan(float x, float baseline) {
+            this.x = x;
+            this.top = baseline;
+            this.bottom = baseline;
+        }
+
+        private void include(float plotY) {
+            top = Math.min(top, plotY);
+            bottom = Math.max(bottom, plotY);
+        }
+
+        private float height() {
+            return bottom - top;
+        }
+    }
 
     public AreaChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame) {
         super(graphicFrame);
@@ -73,18 +106,54 @@
     }
 
     /**
-     * Queues a vertical drop line from the point down to the bottom of frame. bottom is used as
-     * the height, not as a y position: with frame.top 10, plotY 50 and frame.bottom 300, the line
-     * starts at y 60 and is 240 tall.
-     */
-    private void renderDropLines(float value, float plotY) {
-
-            float left = frame.left + value;
-            float top = frame.top + plotY;
-            float bottom = frame.bottom - top;
+     * Returns the height, relative to the plot area, at which drop lines meet the category axis.
+     * An origin outside the plot area is moved to the nearest edge, so that the axis position never
+     * pulls a drop line out of the plot: with a plot top of 10, a plot height of 290 and an origin
+     * y of 400, the baseline is 290.
+     */
+    private float getDropLineBaseline(JPoint originPoint, Frame chartDimension) {
+        float baseline = originPoint.y - chartDimension.top;
+        return Math.max(0F, Math.min(baseline, chartDimension.height()));
+    }
+
+    /**
+     * Widens the drop line of category i to reach the given point. value, plotY and baseline are
+     * relative to the plot area. Every series walks its values from index 0, so a category met for
+     * the first time is always the next one to append.
+     */
+    private void collectDropLine(int i, float value, float plotY, float baseline) {
+        if (i == dropLineSpans.size()) {
+            dropLineSpans.add(new DropLineSpan(value, baseline));
+        }
+        dropLineSpans.get(i).include(plotY);
+    }
+
+    /**
+     * Adds one drop line per collected category and empties the list. A category whose points all
+     * lie on the baseline has nothing to join and gets no line.
+     */
+    private void renderDropLines() {
+        for (int i = 0; i < dropLineSpans.size(); i++) {
+            DropLineSpan span = dropLineSpans.get(i);
+            if (span.height() <= 0) {
+                continue;
+            }
+            chartView.addShapeInChart(makeDropLine(span));
+        }
+        dropLineSpans.clear();
+    }
+
+    /**
+     * Builds the shape for one span, shifted by frame's left and top: with frame.top 10 and a span
+     * from 50 to 290, the line starts at y 60 and is 240 tall.
+     */
+    private ShapeObjectProtos.ShapeObject makeDropLine(DropLineSpan span) {
+
+            float left = frame.left + span.x;
+            float top = frame.top + span.top;
 
             // Drop lines are drawn as thin rectangles of fixed width
-            ShapeObjectProtos.ShapeObject.Builder dropLine = ShapeObjectUtil.makeShapeObject(left, top, 0.5F, bottom, "", Fields.GeometryField.PresetShapeGeometry.RECT);
+            ShapeObjectProtos.ShapeObject.Builder dropLine = ShapeObjectUtil.makeShapeObject(left, top, 0.5F, span.height(), "", Fields.GeometryField.PresetShapeGeometry.RECT);
 
             PropertiesProtos.Properties.Builder props = dropLine.getShapeBuilder().getPropsBuilder();
             StrokeProtos.Stroke.Builder stroke = chartModel.getChartStyle().getDownBars().getStroke().toBuilder();
@@ -97,7 +166,7 @@
 
             props.setStroke(stroke.build());
 
-            dropLines.add(dropLine.build());
+            return dropLine.build();
     }
 
     @Override
@@ -119,8 +188,9 @@
                 AreaChartSeriesProtos.AreaChartSeries series = details.getSeries(j);
                 if (series.hasDetails()) {
                     // The origin is read again for each series; its y gives the baseline that the
-                    // area closes against.
+                    // area closes against. Drop lines use the same height, kept inside the plot.
                     JPoint originPoint = getOriginPoint();
+                    float dropLineBaseline = getDropLineBaseline(originPoint, chartDimension);
 
                     SeriesDetailsProtos.SeriesDetails seriesDetails = series.getDetails();
                     if (seriesDetails.hasVal()) {
@@ -169,7 +239,7 @@
 
                             // The drop-line flag is read from the layout chart at chartIndex.
                             if(chartModel.getChartLayout().getChart(chartIndex).getArea().getShowDropLines()) {
-                                renderDropLines(value1, floatVal);
+                                collectDropLine(i, value1, floatVal, dropLineBaseline);
                             }
 
                         }
@@ -218,10 +288,7 @@
         }
         dataLabelShapes.clear();
 
-        for (int i = 0; i < dropLines.size(); i++) {
-            chartView.addShapeInChart(dropLines.get(i));
-        }
-        dropLines.clear();
+        renderDropLines();
     }
 
     @Override
